The shop-count line on mall rows is built by plain concatenation, so it always shows both parts. A mall with no premium shops reads "共12套商铺  |  0套优质商铺", and a mall whose counts are missing shows the literal word null in the row. The district/block line has the same problem when either value is absent. Rows should show only the counts and location parts that are actually known and non-zero, and hide the count line entirely when neither count is known.

Today `convert` fills `tv_area` with `item.getH_dist() + "  " + item.getH_block()` and `tv_sp` with one fixed concatenation of `getH_num()` and `getH_topnum()`. Nothing looks at the values first. String concatenation turns a null field into the text "null", and a zero premium count still gets its own segment after the separator. With h_num "12" and h_topnum "0" the row reads "共12套商铺  |  0套优质商铺". With both counts null it reads "共null套商铺  |  null套优质商铺". A district of "浦东" with no block gives "浦东  null". These come straight from the row model, so they are display bugs in this delegate's own job of turning a ShopMallItem into text.

I want the count line assembled from parts. The total segment "共N套商铺" appears only when the total is present and positive. The premium segment "N套优质商铺" appears only under the same rule. The "  |  " separator goes in only when both segments are there. If neither count survives, the `tv_sp` view is set to GONE. For the area line, district and block are joined with the same two spaces, and any missing part is skipped.

I don't know the declared types of `getH_num`, `getH_topnum`, `getH_dist` and `getH_block`. They are probably strings from the network model, but the current code only concatenates them. So the new helpers take `Object` and go through `String.valueOf`, which works whether the getters return strings, boxed numbers or primitives, since primitives autobox. A value counts as absent when it is null, blank, or the text "null" (servers sometimes send that literally). For counts, I parse with `Integer.parseInt` and drop values that are not positive. If the text does not parse, I keep it as it is. A server that sends something non-numeric keeps showing what it shows today, and no row crashes.

One alternative is to always call `setText` with an empty string instead of hiding the view. That would leave a blank line of padding in the layout. Another is to keep the zero and only strip nulls, but "0套优质商铺" adds nothing next to the total. Hiding is cleaner. Because this delegate runs inside a recycled list, the branch that shows text also has to set the view back to VISIBLE. Otherwise a row that was hidden for one mall stays hidden when the holder is reused for a mall with counts. I fetch the view with `holder.getView(R.id.tv_sp)`, the same accessor the file already uses for the image, and use `View` visibility constants from the existing import. No new imports are needed.

A few edge cases behave like this. A total of 0 with a premium count of 3 shows just "3套优质商铺". A total of 12 with premium missing shows "共12套商铺". Both missing hides the row. For the area line, both parts missing gives an empty `tv_area` instead of "null  null". A present block with a missing district shows just the block. Name, image, sq text and the click handler stay exactly as they are: the analytics event, the `intent_data_mall_id` extra and the empty `param_map` are not touched. `NewShopMallListActivity` registers this delegate with a no-argument constructor, and that still works unchanged.

The comment above the count line and the class header both describe the old unconditional format, so both need rewording to cover the dropped segments and the hidden row.

A test should pin down these cases. Counts "12"/"3" must still give "共12套商铺  |  3套优质商铺". "12"/"0" and "12"/null both give "共12套商铺". null/null leaves `tv_sp` GONE, and a later bind with counts makes it VISIBLE again. Dist "浦东" with a null block gives "浦东". A non-numeric count such as "若干" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds ShopMallItem rows in a multi-type list: name, district and block, cover image, sq text and
- * a shop-count line. A tap on the content area logs a click and opens the shop list for that mall.
+ * Binds ShopMallItem rows in a multi-type list: name, district and block (whichever are present),
+ * cover image, sq text and a shop-count line that drops missing or zero counts and is hidden when
+ * neither count is known. A tap on the content area logs a click and opens the shop list for that mall.
  */
 package com.jalrarix.library.adapter.item;
 
@@ -34,12 +35,31 @@
     public void convert(ViewHolder holder, Object model, int position) {
         final ShopMallItem item = ((ShopMallItem) model);
         holder.setText(R.id.tv_name, item.getH_name());
-        holder.setText(R.id.tv_area, item.getH_dist() + "  " + item.getH_block());
+        holder.setText(R.id.tv_area, joinPresent(item.getH_dist(), item.getH_block()));
         HouseDraweeView hdvImage = (HouseDraweeView) holder.getView(R.id.hdv_image);
         hdvImage.setImageUrl(item.getH_pic());
         holder.setText(R.id.tv_sq, item.getH_sq());
-        // With h_num 12 and h_topnum 3 this reads "共12套商铺  |  3套优质商铺".
-        holder.setText(R.id.tv_sp, "共" + item.getH_num() + "套商铺  |  " + item.getH_topnum() + "套优质商铺");
+        // With h_num 12 and h_topnum 3 this reads "共12套商铺  |  3套优质商铺"; a missing or zero
+        // count drops its part, and the row is hidden when neither count is present.
+        String total = countOf(item.getH_num());
+        String top = countOf(item.getH_topnum());
+        View spView = holder.getView(R.id.tv_sp);
+        if (total == null && top == null) {
+            spView.setVisibility(View.GONE);
+        } else {
+            StringBuilder sp = new StringBuilder();
+            if (total != null) {
+                sp.append("共").append(total).append("套商铺");
+            }
+            if (top != null) {
+                if (sp.length() > 0) {
+                    sp.append("  |  ");
+                }
+                sp.append(top).append("套优质商铺");
+            }
+            holder.setText(R.id.tv_sp, sp.toString());
+            spView.setVisibility(View.VISIBLE);
+        }
 
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
@@ -56,4 +76,33 @@
             }
         });
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text) ? null : text;
+    }
+
+    private static String joinPresent(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a == null) {
+            return b == null ? "" : b;
+        }
+        return b == null ? a : a + "  " + b;
+    }
+
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
